When a mass general-process response contains items that cannot be handled, because the errand id is blank or the handling throws, the only trace is a log line. Code that sets up this handler has no way to learn which items were turned away, so it cannot answer the sender or arrange a retry. Let whoever creates the handler optionally be told, once per list event, which items were rejected and why, as negative acknowledgements together with the event they came from. A failure in that recipient must not escape the handler. Without a recipient, behaviour stays as it is.

The handler takes a list event apart and passes each item on separately. Two kinds of item fall out along the way: one with a blank errand id, and one whose handling throws. Both end in a call to logger.error and nothing more. The loop then carries on, which is right for the remaining items, but the knowledge of what was turned away exists only as log text that a program cannot sensibly act on.

The intention to do better is already half present. handleEvent creates an AcknowledgementListJMSEvent, gives it an event type of GENERAL_PROCESS_MASS_RESPONSE with external system WMS, and sets an acknowledgement list as its payload. Neither failure branch puts anything into that list, though, and the method ends right after the loop without handing the event to anyone. So the container is prepared and dropped, and the gap is between the failure branches and some recipient.

I could have the handler send the acknowledgement list itself. That needs a sender, and which one is right, and whether the other side expects such a message today, is something this class should not decide alone. Sending by default would also put new traffic on a channel that has been silent. An optional recipient given at construction avoids both: the handler reports what it knows, and the code that sets it up chooses between sending, storing or retrying.

Throwing at the end of handleEvent when something was rejected is the other obvious route, but it is worse here. By then the good items have already gone through timestampSettingResponseHandler, and an exception probably leads the surrounding platform to treat the whole event as failed. If that means redelivery, the good items are processed twice. It would also alter what every present user of the class gets, which an opt-in recipient does not.

The recipient becomes a small nested interface with a single method, taking the original GeneralProcessListJMSEvent and the acknowledgement event. I pass the original event along because a recipient that wants to answer needs to know where the list came from, and the acknowledgement event as built here carries only its own event type and payload. Handing over the source event is safer than assuming that the acknowledgement event accepts the same source fields as the single-item event does.

Each failure branch keeps its log line exactly and then adds one negative acknowledgement through createNegativeAck, which returns an acknowledgement with the item's GeneralProcessInfo as payload. That matters for correlation, since the recipient gets the whole item back instead of a bare text. For a thrown failure I build the status text from the throwable itself and not from getMessage, because some exceptions have a null message and the class name is then the only useful part.

Take a list with three items whose errand ids are "1001", "12a" and an empty string. Today, assuming the first is handled without an exception, the second fails to parse as a long and logs the fixed text followed directly by For input string: "12a", the third logs that no case id was provided, and handleEvent returns with an empty acknowledgement list that nobody sees. With a recipient in place the same two log lines appear, and then it is called once with two acknowledgements in list order. The first has the status text General process could not be handled: java.lang.NumberFormatException: For input string: "12a", the second No case id provided.

If the list holds only "1001" and it goes through, the recipient is not called at all. A call with an empty payload would force every implementation to start with the same check, and the contract is about rejections, so silence is the clearer signal for none. The same condition covers the case where no recipient was given. The payload moves to that point too: setting it once the loop is done means the result does not depend on whether setPayLoad keeps the list it is given or copies it.

A recipient can fail as well, and its method may declare ApplicationException. I catch that and log it, in the same broad way the loop treats a failing item. The items are finished at that point, so letting the exception out would bring back the double-processing risk described above. The cost is that a failed report is visible only in the log, which is no worse than the situation today, and the interface comment should say so plainly.

Declaring a constructor with an argument removes the implicit one, so a public constructor without arguments has to be written out; otherwise code that creates the handler plainly, or a framework that does so by reflection, would break. It passes null, meaning no recipient. The opening comment says that failing items are only logged, which stops being the whole truth, so it has to mention the report. A null payload list still throws before any item is handled, and in that case nobody is notified, which fits because nothing has been rejected item by item.

Tests should pin down the mixed list above: one call, two acknowledgements, their order, texts and payloads, and the same source event instance. Further cases are a fully successful list with no call, a recipient that throws while handleEvent still returns normally, and the plain constructor with a bad item, which must neither throw nor skip the items after it. One limit remains to be checked: if timestampSettingResponseHandler swallows some failures internally, those never reach the catch and are not reported, just as they are not logged here now.

@@ -3,8 +3,10 @@
  * a TimestampSettingByMappingResponseHandler. handleEvent copies the list event's event type,
  * source system and source user onto every single event. It uses the item's delivery site id as
  * installation id and its errand id, parsed as a long, as case id. Items are handled one at a time
- * in list order. An item with a blank errand id, or one whose handling throws, is only logged, and
- * the remaining items are still processed; handleError does nothing.
+ * in list order. An item with a blank errand id, or one whose handling throws, is logged, and the
+ * remaining items are still processed. If a RejectionListener was given at construction, it is
+ * called once after the last item with a negative acknowledgement for each such item; it is not
+ * called when there are none. handleError does nothing.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.hafslund;
 
@@ -29,6 +31,24 @@
 
 public class MassGeneralProcessEventHandler implements PSLResponseEventHandler<GeneralProcessListJMSEvent> {
 
+    /**
+     * Is told which items of a list event were rejected.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called at most once per list event, after all its items have been tried, and only if at
+         * least one was rejected. Anything thrown from here is logged and not passed on, since the
+         * other items have already been processed.
+         *
+         * @param event the list event the rejected items came from
+         * @param rejections one negative acknowledgement per rejected item, in list order, each
+         *                   with the rejected item as payload
+         */
+        void itemsRejected(GeneralProcessListJMSEvent event, AcknowledgementListJMSEvent rejections)
+                throws ApplicationException;
+    }
+
     private static BaseLogHandler logger = BaseLogHandler.getInstance(CreateDeliverySiteResponseHandler.class);
 
     /**
@@ -36,6 +56,26 @@
      * instance handles.
      */
     TimestampSettingByMappingResponseHandler timestampSettingResponseHandler = new TimestampSettingByMappingResponseHandler();
+
+    /**
+     * Null when rejected items are only to be logged.
+     */
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Creates a handler that only logs rejected items.
+     */
+    public MassGeneralProcessEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that logs rejected items and also reports them to the given listener; null
+     * means no listener.
+     */
+    public MassGeneralProcessEventHandler(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     @Override
     public void handleEvent(GeneralProcessListJMSEvent event)
@@ -46,7 +86,7 @@
         EventType eventType = new EventType("GENERAL_PROCESS_MASS_RESPONSE");
         eventType.setExternalSystem("WMS");
         acknowledgementListJMSEvent.setEventType(eventType);
-        acknowledgementListJMSEvent.setPayLoad(acknowledgementList);
+        // The payload is set after the loop, when all rejected items have been collected.
 
 
         // A null payload list throws NullPointerException here, before any item is handled.
@@ -66,10 +106,17 @@
                     timestampSettingResponseHandler.handleEvent(generalProcessJMSEvent);
                 } catch (Throwable t) {
                     logger.error("Error when processing general process event mass event" + t.getMessage());
+                    acknowledgementList.add(createNegativeAck("General process could not be handled: " + t, generalProcessInfo));
                 }
             } else {
                 logger.error("Error when processing general process event mass event - no case id provided");
+                acknowledgementList.add(createNegativeAck("No case id provided", generalProcessInfo));
            }
+        }
+
+        if (rejectionListener != null && !acknowledgementList.isEmpty()) {
+            acknowledgementListJMSEvent.setPayLoad(acknowledgementList);
+            notifyRejectionListener(event, acknowledgementListJMSEvent);
         }
     }
 
@@ -92,6 +139,14 @@
         return acknowledgement;
     }
 
+    private void notifyRejectionListener(GeneralProcessListJMSEvent event, AcknowledgementListJMSEvent rejections) {
+        try {
+            rejectionListener.itemsRejected(event, rejections);
+        } catch (Throwable t) {
+            logger.error("Error when reporting rejected items of general process mass event: " + t);
+        }
+    }
+
     /**
      * Error responses for this event type are ignored.
      */
